The time range popup trusts its preset string completely. If the string is null, empty, lacks the "-" between start and end, or lacks the ":" inside a half, the constructor throws and the screen that opens the popup crashes. A value such as "8:30-17:00", or one with stray spaces, doesn't crash but silently leaves the pickers at their defaults, because only exact text matches are accepted.

The popup should open for any preset. It should select whatever parts it can recognise, including numbers written without the leading zero, and leave the rest at their defaults. Well-formed input must behave exactly as it does now.

The constructor takes the preset range as a plain string and assumes its shape without checking. It calls `select.split("-")` and reads index 0 and index 1 straight away. It then splits each half on ":" and later reads `startTimes[0]`, `startTimes[1]`, `endTimes[0]` and `endTimes[1]`. The constructor's own comment already admits that anything without a "-" and a ":" in each half throws ArrayIndexOutOfBoundsException. A null select throws a NullPointerException on the first split.

Since all of this happens inside the constructor, the popup is never created. The activity that wanted to show it fails instead. The settings screens that open this popup pass in a schedule string, probably taken from saved settings or from a device. That is exactly the kind of value that can arrive empty or half-filled.

The second weakness is quieter. Matching is an exact `equals` against the entries of `hour_display` and `minute_display2`. A preset of "8:30" is a perfectly readable time, but if the hour array holds "08" it matches nothing, and the picker stays on its default. The same happens with " 08" or "30 " from sloppy formatting. The user then sees a schedule that is not the stored one, and pressing the right area writes that wrong value back.

Take "08:30-17:00" first. Today the halves are "08:30" and "17:00", and the fields are "08", "30", "17" and "00". Each picker is set to the index whose display entry equals that text. Take "08:30" without an end. `select.split("-")` yields a one-element array, so reading index 1 throws before any picker is touched. Take "8:30-17:00". There is no crash, but unless the hour array literally contains "8", the start hour keeps its default.

My plan is to split parsing from selection. A small parser turns select into four slots: start hour, start minute, end hour, end minute. Each slot holds the trimmed text of its part, or null when the part is missing or empty. A null select yields four nulls. A select without "-" fills only the start slots. A half without ":" fills only its hour slot. I check the array lengths instead of catching the exception, because catching it would throw away the parts that were readable. For "08:30" I still want the start set, even though the end is absent.

The split keeps its default behaviour of dropping trailing empty strings. So "08:30-" behaves like "08:30", and "-" alone gives an empty array. Both cases are covered by the length checks. Anything after a second "-" or ":" is ignored, which matches today's behaviour of reading only the first two pieces.

Selection goes through one helper per picker instead of the two hand-written loops. The helper looks up an index and calls `setValue` only when it finds one. A null or unmatched part therefore leaves the picker exactly as the old code left it when nothing matched. The lookup keeps the current rule first: an exact string match against the display entries, with the last of several matches winning, just as the old loops overwrote earlier hits.

Only when no exact match exists does the lookup fall back to comparing numbers. Both the part and each entry are parsed as non-negative integers. If they are equal, that entry is taken, again with the last match winning. A part or entry that is not a number parses to -1 and never matches.

I considered always comparing numerically. I prefer exact-first, for two reasons. It guarantees that every string the popup could produce today selects exactly the same entry as before. It also keeps working if a display entry is not purely numeric. The round trip the code relies on still holds: onClick builds its result from the same two arrays, so its output always hits the exact branch.

I also considered trimming inside the lookup. Trimming in the parser is cleaner, because an all-whitespace part then becomes null rather than a blank string that goes looking for a match. The number parser trims as well, which covers display entries with padding.

The log lines change slightly. They now print the parsed slots, so a missing part shows as "null" instead of the constructor dying before it logs. For well-formed input they print the same "start time: 08:30" and "end time: 17:00" text as before, because each slot pair is joined with ":".

The parser adds a log line when the "-" or a ":" is missing. The selection helper adds one when a present part matches no entry. These go through LogUtil.e with TAG, like the existing messages, and they matter here. Silently falling back to defaults is exactly what makes a bad stored value hard to notice.

Nothing public changes. The constructor signature, the setters, DoneListener, onClick and the format handed to `doneClicked` stay as they are. Every new method is private and static. NumberPickerView and LogUtil are already imported, and the rest is plain java.lang, so no new imports are needed. The constructor javadoc has to change, because it currently promises an exception. The class comment's "selects the entries that equal the given parts" also becomes inaccurate once the numeric fallback exists, so both are reworded to describe the tolerant behaviour.

With the new lines, "08:30-17:00" produces the same four selections as before. "8:30-17:00" selects the "08" hour entry, assuming the array holds it, through the numeric fallback. "08:30" sets the start pickers and leaves the end pickers at their defaults without throwing. A null or "" select opens the popup with every picker at its default. Tests should pin each of these down, along with " 08 : 30 - 17:00" with stray spaces. They should also check that a half like "abc:xy" leaves its pickers unchanged. Finally, the string returned through DoneListener for an untouched popup should equal the normalised preset.

@@ -2,7 +2,9 @@
  * Shows a popup with four number pickers for a start and an end time (hour and minute each),
  * preset from a "start-end" string whose parts are "hour:minute". The constructor inflates the
  * layout, sets each picker's range from the hour and minute string arrays and selects the entries
- * that equal the given parts. The right action-bar area rebuilds the chosen range in the same
+ * that match the given parts, exactly or else by number. A missing, empty or unmatched part leaves
+ * its picker at the default value instead of failing. The right action-bar area rebuilds the
+ * chosen range in the same
  * "h:m-h:m" shape, dismisses the popup and passes the text to the DoneListener. The left area only
  * dismisses. A listener must be set with setDoneListener before the right area is clicked, or the
  * result is dropped.
@@ -35,9 +37,11 @@
     private int currentPosition = -1;
 
     /**
-     * select must contain "-" and a ":" in each half, or the indexing after split throws
-     * ArrayIndexOutOfBoundsException. For example, "08:30-17:00" gives startTimes {"08","30"} and
-     * endTimes {"17","00"}.
+     * select should have the form "start-end" with a ":" in each half. For example, "08:30-17:00"
+     * gives start {"08","30"} and end {"17","00"}. Input that does not fit is tolerated: a null or
+     * empty select, a missing "-" or ":" or an empty part leaves the affected pickers at their
+     * default values, and whitespace around each part is ignored. A part that matches no display
+     * entry exactly is compared by number, so "8" still selects "08".
      */
     public TimeSelectPopupWindow(final Context context, int width, int height, String select) {
         this.context = context;
@@ -74,13 +78,11 @@
         lay_actionbar_right.setOnClickListener(this);
 
 
-        // select has the form "start-end", each part as "hour:minute"
-        String startTime = select.split("-")[0];
-        String endTime = select.split("-")[1];
-        LogUtil.e(TAG + "start time: " + startTime);
-        LogUtil.e(TAG + "end time: " + endTime);
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
+        // select has the form "start-end", each part as "hour:minute". Missing parts come back
+        // as null so the matching below can skip them.
+        String[] parts = parseTimeRange(select);
+        LogUtil.e(TAG + "start time: " + parts[0] + ":" + parts[1]);
+        LogUtil.e(TAG + "end time: " + parts[2] + ":" + parts[3]);
 
         final String[] displayHData = context.getResources().getStringArray(R.array.hour_display);
         final String[] displayMData = context.getResources().getStringArray(R.array.minute_display2);
@@ -90,29 +92,52 @@
         np_stop_h.setMaxValue(displayHData.length - 1);
         np_start_m.setMaxValue(displayMData.length - 1);
         np_stop_m.setMaxValue(displayMData.length - 1);
-        LogUtil.e("set start and stop hour: " + startTimes[0] + "," + endTimes[0]);
-        // Matching is an exact string comparison against the display entries. If no entry matches,
-        // the picker keeps its default value. If several match, the last one wins.
-        for (int i = 0; i < displayHData.length; i++) {
-
-            if (displayHData[i].equals(startTimes[0])) {
-                np_start_h.setValue(i);
-            }
-            if (displayHData[i].equals(endTimes[0])) {
-                np_stop_h.setValue(i);
-            }
-        }
-        LogUtil.e("set start and stop minute: " + startTimes[1] + "," + endTimes[1]);
-        for (int j = 0; j < displayMData.length; j++) {
-            if (displayMData[j].equals(startTimes[1])) {
-                np_start_m.setValue(j);
-            }
-            if (displayMData[j].equals(endTimes[1])) {
-                np_stop_m.setValue(j);
-            }
-        }
-    }
-
+        LogUtil.e("set start and stop hour: " + parts[0] + "," + parts[2]);
+        // Matching compares against the display entries, exactly first and then by number. If no
+        // entry matches, or the part is missing, the picker keeps its default value. If several
+        // match, the last one wins.
+        selectMatching(np_start_h, displayHData, parts[0]);
+        selectMatching(np_stop_h, displayHData, parts[2]);
+        LogUtil.e("set start and stop minute: " + parts[1] + "," + parts[3]);
+        selectMatching(np_start_m, displayMData, parts[1]);
+        selectMatching(np_stop_m, displayMData, parts[3]);
+    }
+
+
+    /**
+     * Splits select into start hour, start minute, end hour and end minute. Each slot holds the
+     * trimmed text of that part, or null when the part is missing or empty. Sections beyond the
+     * first two of either separator are ignored.
+     */
+    private static String[] parseTimeRange(String select) {
+        String[] parts = new String[4];
+        if (select == null) {
+            LogUtil.e(TAG + "no time range given");
+            return parts;
+        }
+        String[] halves = select.split("-");
+        if (halves.length < 2) {
+            LogUtil.e(TAG + "time range without \"-\": " + select);
+        }
+        if (halves.length > 0) {
+            fillTime(parts, 0, halves[0]);
+        }
+        if (halves.length > 1) {
+            fillTime(parts, 2, halves[1]);
+        }
+        return parts;
+    }
+
+    private static void fillTime(String[] parts, int offset, String time) {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            LogUtil.e(TAG + "time without \":\": " + time);
+        }
+        for (int i = 0; i < 2 && i < fields.length; i++) {
+            String field = fields[i].trim();
+            parts[offset + i] = field.isEmpty() ? null : field;
+        }
+    }
 
     public void setDoneListener(DoneListener listener) {
         mDonelistener = listener;
@@ -161,6 +186,48 @@
 
     }
 
+    /**
+     * Selects the entry of data that matches value on picker. A null or unmatched value leaves
+     * the picker unchanged.
+     */
+    private static void selectMatching(NumberPickerView picker, String[] data, String value) {
+        int index = findIndex(data, value);
+        if (index >= 0) {
+            picker.setValue(index);
+        } else if (value != null) {
+            LogUtil.e(TAG + "no entry matches: " + value);
+        }
+    }
+
+    /**
+     * An exact string match wins, and among several the last one is taken. Without one, entries
+     * are compared by number, again taking the last match. Returns -1 if nothing matches.
+     */
+    private static int findIndex(String[] data, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        int number = parseNumber(value);
+        if (number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (parseNumber(data[i]) == number) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface DoneListener {
         public void doneClicked(View v, String selected);
     }
@@ -181,4 +248,16 @@
     public void endAnimation(TranslateAnimation ta) {
         conentView.setAnimation(ta);
     }
+
+    /**
+     * Reads text as a non-negative whole number, or returns -1 if it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
